When a binding run stops or fails, the log does not show where it was. "Error during binding." and "Stopped binding." carry no step and no progress. Several kinds of work that arrive after the stop are thrown away without a trace: step completions, user answers, questions and warnings. A second error or stop after the first one also leaves no mark. The log should show which step was active when the run ended and how far it had got. It should also show whether the run had already stopped, and what late work was ignored.

Every stop or failure of a binding run goes through stopBinding, either directly or via onError. stopBinding sets bindingStopped, logs the fixed text "Stopped binding.", stops currentStep and posts BINDING_STOPPED. onError logs "Error during binding." with the cause attached, then calls stopBinding. Neither message names the step held in currentStep or the value of currentStageProgress. The cause says what went wrong, but not at which point of the chain it happened. That is the first thing anyone asks when a run fails partway.

The second gap is the early return on bindingStopped. This guard keeps late callbacks from acting after a stop. In onStepSuccess, onUserAnswerBindingInput, postQuestion and postWarning it is a bare `if (bindingStopped) return;` with no log. Suppose a step reports success, or the user answers a question, just after a stop. The event vanishes, and the log cannot tell "never happened" apart from "happened too late". startStep does log "Can't start step. Binding already stopped.", but it does not say which step, although getBindingStep() is available and is already used in the branch above.

The third gap is repeated stops. The error callback in checkConfiguration has no bindingStopped check. An error that arrives after a user stop therefore reaches onError, and onError calls stopBinding a second time. BINDING_STOPPED is posted again, followed by BINDING_ERROR. I do not want to change that flow here, because callers react to those events. The log should still make the repetition obvious.

My plan is to add context to the two existing messages rather than add new exit paths. In stopBinding I read the old value of bindingStopped into a local variable before setting the flag. The log then reports the current step (or null when no step has started), currentStageProgress, and whether the run was already stopped. Setting the flag stays the first statement with any effect, so late callbacks still return early. I reword the method comment to say so. In onError the warning now names the step and the value of bindingStopped at entry, before stopBinding changes it. The cause stays attached through withCause as before.

For the dropped work, each bare guard becomes a block that logs at debug level and then returns exactly as before. The message names the step, question type or warning that was ignored. I do not log the answer text itself. The existing answer log masks it with Utils.mask, and the question type alone is enough to place the event. startStep's else branch gains the step name. I use the "{}" placeholder style that other log calls in this class already use.

Two alternatives are worth ruling out. I could add the bindingStopped check to the checkConfiguration error path, which would stop the double BINDING_STOPPED. That changes which events callers receive, however, and this work is about diagnostics only. I could also log inside every network callback guard. But those callbacks hand over to checkConfiguration or onError, and the step-level logs already mark where the run stood. I keep the scope to the manager-level entry points.

Here are two examples. A fresh start whose binding reference request fails ends in onError with currentStep still null. Today the log shows "Error during binding." and "Stopped binding.". Afterwards it shows "Error during binding in step null (already stopped: false)." and "Stopped binding in step: null, stage progress: 0, already stopped: false.". In the second example the user stops the run while the autodetect step is active, and that step then reports success. Today onStepSuccess returns with nothing logged. Afterwards the log shows "Ignoring success of step autodetect, binding already stopped.". If a checkConfiguration error lands after that stop, the stop log now reads "already stopped: true", which explains the second BINDING_STOPPED event.

Nothing that callers observe changes. The events, their order, the returns and the progress values stay the same, and only log output grows. A test should check that calling onStepSuccess after stopBinding still posts no progress and starts no step. It should also check that calling stopBinding twice posts BINDING_STOPPED twice as today. If the test logger can be captured, it should assert that the stop message reports the earlier stop on the second call.

@@ -258,14 +258,16 @@
     }
 
     /**
-     * Sets the stop flag before anything else so that callbacks already in flight return early. It
-     * then drops the configuration and the logger's process reference, stops the current step and
-     * posts BINDING_STOPPED. onError relies on this before posting its own error event.
+     * Notes whether the run was already stopped, then sets the stop flag before anything else so
+     * that callbacks already in flight return early. It logs the step and stage progress at the
+     * stop, then drops the configuration and the logger's process reference, stops the current
+     * step and posts BINDING_STOPPED. onError relies on this before posting its own error event.
      */
     @Override
     public void stopBinding() {
+        boolean wasAlreadyStopped = bindingStopped;
         bindingStopped = true;
-        logger.atInfo().log("Stopped binding.");
+        logger.atInfo().log("Stopped binding in step: {}, stage progress: {}, already stopped: {}.", currentStep != null ? currentStep.getBindingStep() : null, currentStageProgress, wasAlreadyStopped);
         bindingConfiguration = null;
         LoggerBackend.instance().clearBindingProcessReference();
         applicationEntity = null;
@@ -462,7 +464,10 @@
 
     @Override
     public void onUserAnswerBindingInput(@NonNull BindingQuestionType bindingQuestion, @Nullable String answer) {
-        if (bindingStopped) return;
+        if (bindingStopped) {
+            logger.atDebug().log("Ignoring answer for question {}, binding already stopped.", bindingQuestion);
+            return;
+        }
 
         logger.atDebug().log("On user answer binding input, question: {}, answer: {}", bindingQuestion, Utils.mask(answer));
 
@@ -551,7 +556,7 @@
             currentStep = bindingStep;
             bindingStep.start();
         } else {
-            logger.atDebug().log("Can't start step. Binding already stopped.");
+            logger.atDebug().log("Can't start step {}. Binding already stopped.", bindingStep.getBindingStep());
         }
     }
 
@@ -628,7 +633,10 @@
      */
     @Override
     public void onStepSuccess(BindingStep finishedBindingConfigurationStep) {
-        if (bindingStopped) return;
+        if (bindingStopped) {
+            logger.atDebug().log("Ignoring success of step {}, binding already stopped.", finishedBindingConfigurationStep);
+            return;
+        }
         logger.atDebug().log("Step successful, phase: ", finishedBindingConfigurationStep);
         currentStageProgress += finishedBindingConfigurationStep.progressWeight;
         postProgres(currentStageProgress / PROGRESS_WEIGHT_SUM);
@@ -723,7 +731,7 @@
      */
     @Override
     public void onError(SDKException bindingError) {
-        logger.atWarning().withCause(bindingError).log("Error during binding.");
+        logger.atWarning().withCause(bindingError).log("Error during binding in step {} (already stopped: {}).", currentStep != null ? currentStep.getBindingStep() : null, bindingStopped);
         if (currentStep != null) {
             currentStep.stop();
         }
@@ -738,7 +746,10 @@
 
     @Override
     public void postQuestion(BindingQuestionType type) {
-        if (bindingStopped) return;
+        if (bindingStopped) {
+            logger.atDebug().log("Ignoring question {}, binding already stopped.", type);
+            return;
+        }
 
         logger.atDebug().log("Posting question: ", type);
         BindingQuestion q = new BindingQuestion(type, null, null, null);
@@ -749,7 +760,10 @@
 
     @Override
     public void postWarning(BindingStatus.BindingWarning warning) {
-        if (bindingStopped) return;
+        if (bindingStopped) {
+            logger.atDebug().log("Ignoring warning {}, binding already stopped.", warning);
+            return;
+        }
         lastBindingWarning = warning;
 
         // With warnings skipped, the warning is answered as done at once and no event is posted.
